The collect list screen hands the result of each screen opened from it back to whoever started it, but only the most recent one counts. If a user changes something in one child screen, then opens a second and backs out, the cancelled result replaces the earlier one and the caller never learns of the change. A result already received should survive later cancellations, including any data they carry, and should also survive this screen being destroyed and recreated. A newer result that is not cancelled should still win, and a cancellation with nothing before it should be passed on as today.

The present body of handleActivityResult is a single unconditional call to setResult with whatever code and intent the child returned. An activity holds only one result at a time, so each call overwrites the one before it. The comment above it states the intention, that whoever started this screen sees the child's result once it finishes, and that holds only while at most one child is opened per visit.

This is a list of users, so opening several children in one visit is the normal case. A user probably looks at one profile, comes back, looks at another and comes back again. Backing out of a screen without setting anything yields RESULT_CANCELED with a null intent, which is the platform default. That default is treated today as if it were news, and it erases the real news from earlier.

Take two children in a row. The first returns RESULT_OK, which is -1, with an intent I will call A; the second is backed out of and returns RESULT_CANCELED, which is 0, with null. Under the present line the screen's own result goes to (-1, A) and then to (0, null), so the starter receives a cancellation. Under the new lines the first call keeps -1 and A and sets them as the result; the second sees a cancelled code with something already kept and returns before setResult, so the starter receives (-1, A).

The rule I want is narrow: only a cancellation is prevented from replacing something, and only when something other than a cancellation came first. If the first child is cancelled, nothing is kept yet, so the code and intent go to setResult exactly as they do now. If two children both return RESULT_OK with intents A and B, B replaces A as it does now. I compare against RESULT_CANCELED and do not require RESULT_OK, because a child may use its own code from RESULT_FIRST_USER upward, and such a code is just as much a real answer.

One simpler option is to ignore every cancelled result. The difference is small, since an activity that never calls setResult already finishes as cancelled, but a child may attach an intent to a cancellation and today that intent reaches the starter. Dropping it when there is nothing better to report would alter behaviour for no gain. Another option is to merge the intents of several children into one, but the starter expects one intent in a known shape, and inventing a combined form would change a contract I have no reason to touch.

To apply the rule the screen has to remember what it has already forwarded. The platform offers setResult but no public getter for the current value, so the activity needs its own copy: keptResultCode and keptResultData. Starting the code at RESULT_CANCELED gives a natural "nothing yet" state without a separate flag, and hasKeptResult puts that reading in one place. The data may legitimately be null, since a child can finish with a code alone, so I must not use a null intent as the sign that nothing was kept.

Fields alone leave a second hole. When the device is rotated, or the system destroys this activity while a child is on top, a fresh instance is created and neither its fields nor its pending activity result carry over. With the same two children and a recreation while the second is open, the new instance would start with 0 and null, receive the cancellation, find nothing kept, and forward (0, null). The loss described above would simply return under slightly different conditions.

So the kept pair has to go into the instance state. onSaveInstanceState writes the code and the intent, and initData, which already receives the saved bundle, reads them back. The intent is Parcelable, so the bundle takes it directly. I write the entries only when there is something to keep; a bundle without them yields RESULT_CANCELED through the default passed to getInt, which leads back to the "nothing yet" state. The saved keys are prefixed with the class name so that they are unlikely to collide with anything the base class stores.

Restoring the fields is not enough by itself, because the new instance's own result is also back at its default. If the user rotates after the first child and then simply leaves, no further handleActivityResult call comes to repair it. restoreKeptResult therefore calls setResult as well whenever a kept result is found. I put that near the start of initData, straight after the content view is set and the intent extra is read, so the result is in place before anything later could finish the screen. Child results are delivered after creation, so the kept code is also there when the pending cancellation arrives.

Nothing else has to move. The classes around this activity call loadList, toggleFollow and sendUserBroadcast and read userInfoList, and none of those is involved. What still has to be checked is whether any of them sets a result on the activity directly. Such a value would not be recorded here, and a later first cancellation would replace it just as it does today, so that case gets no worse. The method's signature and its ignoring of requestCode stay as they are.

The tests worth having drive handleActivityResult with sequences and check what the activity finishes with. RESULT_OK with A followed by a cancellation must give RESULT_OK with A; two successive RESULT_OK results must give the second; a lone cancellation with an intent must come through with that intent. A custom code such as RESULT_FIRST_USER followed by a cancellation must give the custom code.

The recreation tests matter just as much. One keeps a result, recreates the activity and finishes it without any further child; another recreates it and then delivers a cancellation. Both must finish with the original code and intent. A third recreates the screen with nothing kept and expects the plain default, which pins down that restoring does not invent a result.

@@ -5,6 +5,9 @@
  * registers the receiver. loadList fetches through the bound service with a CollectHttpCallback.
  * toggleFollow sends a follow or unfollow for one row with a FollowHttpCallback that also gets the
  * row position. The dataChanged flag lets list changes be redrawn on the next onResume.
+ * handleActivityResult forwards the results of screens opened from here to whoever started this
+ * one. A cancelled child does not replace a result kept earlier, and the kept result is saved
+ * with the instance state.
  */
 package com.brivofen.loreley.act;
 
@@ -45,6 +48,21 @@
 	 * Read once in initData from the intent. It picks the title and which list loadList requests.
 	 */
 	private boolean newFriendMode = false;
+	/**
+	 * Instance state keys under which the kept child result is saved.
+	 */
+	private static final String STATE_RESULT_CODE = "CollectListActivity.ResultCode";
+	private static final String STATE_RESULT_DATA = "CollectListActivity.ResultData";
+	/**
+	 * Code of the last child result that was not cancelled. RESULT_CANCELED means that no such
+	 * result has arrived yet.
+	 */
+	private int keptResultCode = RESULT_CANCELED;
+	/**
+	 * Intent that came with keptResultCode. It may be null even when a result is kept, because a
+	 * child can finish with a code alone.
+	 */
+	private Intent keptResultData;
 	private final int codeFirst = 100;
 	private final int codeSecond = 100;
 	private final int codeThird = 101;
@@ -74,6 +92,9 @@
 		anchorView = this.getLayoutInflater().inflate(R.layout.layout_activity_collect_list, null);
 		this.setContentView(anchorView);
 		newFriendMode = this.getIntent().getBooleanExtra("isNewFriendList", false);
+		// A recreated activity starts without a result of its own, so the kept one is put back
+		// before anything can finish the screen.
+		restoreKeptResult(savedInstanceState);
 		String title = this.getResources().getString(R.string.collectList);
 		this.setupTitleBarDefault(
 				R.id.titleView, 
@@ -106,7 +127,15 @@
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent mIntent) {
 		// Passes the child's result code and intent on as this activity's own result, so whoever
-		// started this screen sees them once it finishes.
+		// started this screen sees them once it finishes. Several children can be opened one after
+		// another, and backing out of a later one must not wipe what an earlier one reported, so a
+		// cancelled result is passed on only while nothing else has been kept.
+		if (resultCode != RESULT_CANCELED) {
+			keptResultCode = resultCode;
+			keptResultData = mIntent;
+		} else if (hasKeptResult()) {
+			return;
+		}
 		this.setResult(resultCode, mIntent);
 	}
 
@@ -136,6 +165,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while a child is open. Without these entries the new
+		// instance would take the child's cancellation for the only result.
+		if (hasKeptResult()) {
+			outState.putInt(STATE_RESULT_CODE, keptResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, keptResultData);
+		}
+	}
+	
 	public void sendUserBroadcast(OtherUserInfo data){
 		// The broadcast carries state codeFourth (102), this class's name as the sender and the
 		// user as parcelable data, under the "HttpReceiver.*" keys.
@@ -146,6 +186,29 @@
 		sbundle.putParcelable("HttpReceiver.Data", data);
 		sintent.putExtras(sbundle);
 		this.sendBroadcast(sintent);
+	}
+	
+	/**
+	 * True once a child has returned anything other than RESULT_CANCELED. The code decides this and
+	 * not the intent, which may be null.
+	 */
+	private boolean hasKeptResult(){
+		return keptResultCode != RESULT_CANCELED;
+	}
+	
+	/**
+	 * Reads the kept child result back from the instance state and sets it as this activity's
+	 * result again. Does nothing on a first start or when no result was kept.
+	 */
+	private void restoreKeptResult(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		keptResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		keptResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		if(hasKeptResult()){
+			this.setResult(keptResultCode, keptResultData);
+		}
 	}
 	
 	public void initViews(){
